The lane painter keeps a single lane model, but it hands it out through several accessors that each read the stored field on their own: the row's generic model, the marker source, and the lookup of the automation lane that the painting, value range, read-only state and markers all depend on. Only the public lane-model accessor names that model. If it is overridden, or if its meaning changes later, the other views quietly keep using the old field and the painter disagrees with itself. All model-derived views should come from that one accessor, with nothing visible changing for today's callers.

The painter stores the `laneModel` passed to its constructor and returns it from `getLaneModel()`. `getModel()` and `getMarkerSource()` also return it, but each reads the field itself instead of going through `getLaneModel()`. The private `getLane()` does the same when it walks `laneModel.getAutomationTarget().getLane()`. That private lookup feeds `getValueRange()`, `getTarget()`, `isReadOnly()`, `getDocumentObject()`, `hasMarkers()` and `paintBody()`, so nearly everything the painter derives from its model takes the field path and skips the accessor.

`getLaneModel()` is public and not final, and the class is abstract and meant to be extended. A subclass that overrides it, for example to show a different lane, would get that lane from `getLaneModel()` alone. The curve label painted through `getLaneModel()` in the subclass would belong to one model. The marker source, the model it casts back from `getModel()` to reach the automation target, and the points drawn in `paintBody()` would all belong to the constructor's model. Nothing in the base class forbids this, so the inconsistency is a real hazard. Even without an override, four places spell out the same choice of where the model comes from, and that choice should be made once.

The fix is to make `getLaneModel()` the single source and have the other three read through it. `getModel()` returns `getLaneModel()`. `getMarkerSource()` returns `getLaneModel()`. `getLane()` starts its chain from `getLaneModel()`. The field is then read in exactly one accessor. I also want a short comment on `getLaneModel()` saying that the other views derive from it, so nobody reintroduces a direct field read later.

I considered making `getLaneModel()` final instead. That would also guarantee consistency, but it forbids an override that may be legitimate, and a subclass in the program may already override it. Delegating keeps every existing override working and simply makes it take effect everywhere. I also considered merging `getModel()` and `getMarkerSource()` into one method. Both names are probably used from other code, since the subclass calls `getModel()` and `getMarkerSource()` by name, so both stay with their current return types. `getModel()` still returns `Model`, and the subclass's `((LaneModel) getModel())` cast still succeeds because the value is still a `LaneModel`.

The track lookups in `getTarget()` and `getDocumentObject()` both go through `getLane().getParentTrack()`. Pulling the track into its own helper would need the track's type named here, and that type does not appear in this file. Those two methods already route through `getLane()`, so once `getLane()` reads through the accessor they follow it automatically. No change is needed there.

Take two cases. Say the constructor receives model A and nothing overrides `getLaneModel()`. Today `getModel()` returns A, `getMarkerSource()` returns A, and `getLane()` returns A's automation target's lane. After the change each of them calls `getLaneModel()`, which returns A, so every result is identical. Now say a subclass overrides `getLaneModel()` to return B while the field still holds A. Today `getLaneModel()` gives B but `getModel()` and `getMarkerSource()` give A, and `paintBody()`, `getValueRange()` and `hasMarkers()` work on A's lane. After the change all of them give B or B's lane. That is the point of the refactor.

The edge cases are few. The constructor still stores the model unchecked, so a null model fails at the same moment it does today, on the first lane lookup. `paint()` and the abstract drawing and writing methods are untouched, so the layer order and the flags passed to them stay as they are. `TrackView`'s calls to `paint` and `applyPoint` compile and behave exactly as before.

A test should pin down both cases. With a plain subclass, `getModel()`, `getMarkerSource()` and `getLaneModel()` should all return the constructor's instance. With a subclass that overrides `getLaneModel()` to return a second model, `getModel()` and `getMarkerSource()` should return that second model, and `isReadOnly()` and `getValueRange()` should reflect the second model's lane rather than the first one's.

@@ -25,6 +25,7 @@
         drawMarker(canvas, start, end, false, false);
     }
 
+    /** The lane model; every other view of the model and its lane is derived from this. */
     public LaneModel getLaneModel() {
         return laneModel;
     }
@@ -33,12 +34,13 @@
         return config;
     }
 
+    /** The lane model, seen as the row's model. */
     public Model getModel() {
-        return laneModel;
+        return getLaneModel();
     }
 
     private AutomationLane getLane() {
-        return laneModel.getAutomationTarget().getLane();
+        return getLaneModel().getAutomationTarget().getLane();
     }
 
     /** The range of the lane's values: its parameter's. */
@@ -68,8 +70,9 @@
         return !getLane().getEvents().isEmpty();
     }
 
+    /** The lane model, as the source of the row's markers. */
     public LaneModel getMarkerSource() {
-        return laneModel;
+        return getLaneModel();
     }
 
     /** The points of the lane. */
